The settings helper for DoJa projects can only write settings. Nothing reads back the project name or the DoJa home stored in a project's doja.properties, or the boot classpath that project.xml actually holds. Each action that needs such a value builds the properties path itself and opens the file by hand. None of them can tell whether a project's boot classpath still matches its recorded DoJa home, for example after pushing a new home to all open projects has failed for one of them. We need a supported way to read these three values for a given project directory.

The class does two kinds of work today. It finds the project behind the active window and checks whether a directory is a DoJa project. Its two setters rewrite project.xml and then update one key in doja.properties. Every path it builds is the project directory plus PROJECT_SETTING_DIR plus a file name. The keys are kept in its own constants, DOJA_PROP_PROJECT_NAME and DOJA_HOME_PROPERTIES, and the boot classpath markers are DOJA_LIB_TAG and DOJA_LIB_TAG_END. So this class already knows where every value lives and under which key or marker, but it offers no way to get any of them back.

Elsewhere in the program, the configuration, network and ADF actions each create their own GeneralProperties. They point it at getProjectHome() plus "/nbproject/doja.properties" and then read keys such as doja.project.name themselves. That repeats knowledge this class already owns. The gap matters more for the boot classpath. setDoJaProjectsToHome catches the exception from each project, prints it and moves on. A failure while rewriting project.xml also skips that project's properties update. Once that happens, nothing can ask a project which classpath its project.xml holds and compare it with the home in doja.properties.

I want three public readers that take a project directory, like the setters do: one for the project name, one for the DoJa home, and one for the boot classpath text. The first two read doja.properties and the third reads project.xml. I keep them next to the setters they mirror, so the name reader sits after setProjectName and the home and classpath readers sit after setDoJaHome.

For the two properties readers, I share one private helper, readProjectParam. It takes the project directory and a key. It returns null when isDoJaProject says the directory is not a DoJa project. Otherwise it sets up a GeneralProperties on the same file the setters use, calls readFile and returns getParam for the key. Checking isDoJaProject first means a null directory, as getProjectHome returns when nothing is active, gives null and not an attempt to open "null/nbproject/doja.properties". It also means a directory without the file is reported as "no value" and is never opened. I assume getParam returns a String, since the setters pass plain strings to setParam and the ADF action concatenates its results. It probably returns null for a missing key, which the readers then pass on unchanged.

I considered letting the readers create their own java.util.Properties and load the file directly. GeneralProperties is what the setters and every action use for this file, though. Reading through a different parser could disagree with what writeFile produced, for example on escaping. Staying with GeneralProperties keeps the read side symmetric with the write side. The readers declare java.io.IOException like the setters do. Because the setters already compile while calling readFile inside a method that throws only IOException, readFile cannot throw a broader checked exception.

The classpath reader cannot go through properties at all, because the value only lives in project.xml. It opens the file with the same UTF8 reader the setters use and looks for the first line containing DOJA_LIB_TAG. It returns the text between the end of that tag and the next DOJA_LIB_TAG_END on the same line. The setters match by line, and setDoJaHome always writes the whole element on one line, so a line-based reader follows the same model. If the closing tag is not on that line, the reader returns the rest of the line after the opening tag, not nothing. That way a hand-edited file still yields what follows the marker. The reader returns null when the directory is null, when project.xml does not exist, or when no line holds the tag. It closes the reader in a finally block, because it only reads and has no second step that could depend on the close order.

The readers report each file on its own terms, and I do not want to hide that. getProjectName returns what doja.properties says. As the comment on PROJECT_NAME_TAG explains, setProjectName only renames project.xml while it still holds the default name, but it always updates the properties file. After a second rename the two files can disagree, and the name reader reports the properties side. I say so in that constant's comment, so nobody takes the reader as a report on project.xml.

I also mend the comment on DOJA_LIB_TAG. It already notes that the tag survives a replacement. Now it should also say that this is what lets the classpath reader find the line again after any number of setDoJaHome calls. The class header gains a sentence naming the new read side, because its current text describes only the setters, getProjectHome, isDoJaProject and setDoJaProjectsToHome.

Here is an example. Take a project at /work/App whose doja.properties has doja.home=C:\DoJa and whose project.xml has the line written by setDoJaHome: twelve spaces, then <classpath mode="boot">C:\DoJa\lib\classes.zip;C:\DoJa\lib\doja_classes.zip</classpath>. Today a caller can only rebuild the path and parse the files itself. With the new lines, getDoJaHome("/work/App") returns "C:\DoJa". getBootClassPath("/work/App") returns "C:\DoJa\lib\classes.zip;C:\DoJa\lib\doja_classes.zip", which is exactly DoJaHome + CLDC_LIB + ";" + DoJaHome + DOJA_LIB for that home. A caller can compare the two and spot a project that missed an update.

A second example is a directory /work/Plain with no nbproject/doja.properties but with a project.xml whose boot classpath line reads <classpath mode="boot"></classpath>. getProjectName and getDoJaHome both return null, because isDoJaProject is false. getBootClassPath returns the empty string, because it reads project.xml regardless of doja.properties. That is deliberate: the classpath reader answers a question about project.xml only. Passing null to any of the three returns null without touching the file system.

Nothing existing changes behaviour. The setters, getProjectHome, setDoJaProjectsToHome and isDoJaProject keep their code. The helper is private, and the new public methods only add names. Every current caller, including the tests that call setProjectName twice and the check that getProjectHome is null with nothing active, compiles and behaves as before. No stored format moves either, since the readers only read the files the setters already write.

A test should create a project directory with both files and call setDoJaHome with some home. It should then check that getDoJaHome returns that home and that getBootClassPath returns the home joined with the two library suffixes and a semicolon. Calling setDoJaHome again with a different home should change both answers, which pins that the tag really is found again. After setProjectName is called with "NewName" and then "Third", getProjectName should return "Third", whatever project.xml holds. A directory without doja.properties should give null from the two properties readers, and null input should give null from all three. A project.xml whose boot classpath element lacks its closing tag on that line should yield the remainder of the line.

@@ -5,6 +5,9 @@
  * through GeneralProperties. getProjectHome finds the project behind the active window, and
  * isDoJaProject tells DoJa projects apart by whether doja.properties exists. setDoJaProjectsToHome
  * joins these steps to push a new install directory into every open DoJa project.
+ * getProjectName and getDoJaHome read the matching keys back from doja.properties, and
+ * getBootClassPath reads back the boot classpath that project.xml currently holds, so callers can
+ * check a project's settings without opening the files themselves.
  */
 package org.netbeans.modules.iappli;
 
@@ -33,7 +36,8 @@
     /**
      * The match includes the default name itself, so only a project.xml that still holds it gets
      * renamed; after one rename, later calls leave project.xml unchanged and update only the
-     * properties file.
+     * properties file. getProjectName therefore reports the name in doja.properties, which may
+     * differ from the one left in project.xml.
      */
     private final static String PROJECT_NAME_TAG= "<name>DoJaProject</name>";
     /**
@@ -49,7 +53,8 @@
     private final static String DOJA_LIB = "\\lib\\doja_classes.zip";
     /**
      * Unlike the name marker, this tag is still present after a replacement, so each call rewrites
-     * the boot classpath line again.
+     * the boot classpath line again, and getBootClassPath can find that line again after any
+     * number of calls.
      */
     private final static String DOJA_LIB_TAG = "<classpath mode=\"boot\">";
     private final static String DOJA_LIB_TAG_START = "            <classpath mode=\"boot\">";
@@ -58,6 +63,22 @@
 
     // コンストラクタ
     private DoJaProjectSetting(){
+    }
+    
+    /** doja.properties から指定キーの値を読み出す
+     * @param ProjectHomeDir プロジェクトディレクトリパス
+     * @param Key 読み出すキー
+     */
+    private static String readProjectParam(String ProjectHomeDir,String Key) throws java.io.IOException{
+        // Not a DoJa project (or no directory at all): there is nothing to read, so the
+        // properties file is never opened.
+        if( false == isDoJaProject( ProjectHomeDir ) ){
+            return null;
+        }
+        GeneralProperties prop = new GeneralProperties();
+        prop.setprojfile(new File(ProjectHomeDir + PROJECT_SETTING_DIR + PROJECT_PROPERTIES));
+        prop.readFile();
+        return prop.getParam(Key);
     }
     
     /** プロジェクト名を無理やり設定する
@@ -112,6 +133,16 @@
         
     }
     
+    /** プロジェクト名を読み出す
+     * @param ProjectHomeDir プロジェクトディレクトリパス
+     * @return doja.properties のプロジェクト名、DoJaプロジェクトでなければ null
+     */
+    public static String getProjectName(String ProjectHomeDir) throws java.io.IOException{
+        // The value comes from doja.properties, which setProjectName always updates, even when
+        // project.xml no longer holds the default name.
+        return readProjectParam(ProjectHomeDir,DOJA_PROP_PROJECT_NAME);
+    }
+    
     /** DoJaホームディレクトリパスを無理やり設定する
      * @param ProjectHomeDir プロジェクトディレクトリパス
      * @param DoJaHome セットするDoJaホームディレクトリパス
@@ -158,6 +189,56 @@
         prop.writeFile();
     }
     
+    /** DoJaホームディレクトリパスを読み出す
+     * @param ProjectHomeDir プロジェクトディレクトリパス
+     * @return doja.properties のDoJaホーム、DoJaプロジェクトでなければ null
+     */
+    public static String getDoJaHome(String ProjectHomeDir) throws java.io.IOException{
+        return readProjectParam(ProjectHomeDir,DOJA_HOME_PROPERTIES);
+    }
+    
+    /** プロジェクトXMLのブートクラスパスを読み出す
+     * @param ProjectHomeDir プロジェクトディレクトリパス
+     * @return ブートクラスパス、見つからなければ null
+     */
+    public static String getBootClassPath(String ProjectHomeDir) throws java.io.IOException{
+        // Returns null for a null directory, a missing project.xml or a file without the boot
+        // classpath tag. Only project.xml is read; doja.properties is not consulted.
+        String w_Result = null;
+        if( null == ProjectHomeDir ){
+            return w_Result;
+        }
+        File xml = new File(ProjectHomeDir + PROJECT_SETTING_DIR + PROJECT_XML);
+        if( false == xml.exists() ){
+            return w_Result;
+        }
+        BufferedReader reader =  new BufferedReader(
+                new InputStreamReader(
+                new FileInputStream(xml),ENCORDING_NAME));
+        String line =null;
+        try{
+            while( (line =reader.readLine())!=null ) {
+                // ブートクラスパスを捜す
+                int start = line.indexOf(DOJA_LIB_TAG);
+                if( -1 < start ){
+                    start += DOJA_LIB_TAG.length();
+                    int end = line.indexOf(DOJA_LIB_TAG_END, start);
+                    // setDoJaHome writes the element on one line; if the closing tag is elsewhere,
+                    // the rest of the line after the opening tag is returned.
+                    if( -1 < end ){
+                        w_Result = line.substring(start, end);
+                    }else{
+                        w_Result = line.substring(start);
+                    }
+                    break;
+                }
+            }
+        }finally{
+            reader.close();
+        }
+        return w_Result;
+    }
+    
     /** アクティブなプロジェクトパスを返す
      */
     public static String getProjectHome(){
